Typing % or _ into the station search acts as a wildcard. A term like "50%" or "a_b" then matches unrelated stations instead of the literal text. The search should match exactly what the user typed, anywhere in the name, state name or abbreviation.

In the search-string branch, the term is wrapped as "%" + searchString + "%" and bound three times into a plain LIKE ?. Nothing is escaped, so SQLite treats any % or _ inside the user's text as pattern syntax. The comment there even says so. A user who types "50%" gets the pattern "%50%%", which matches every name containing "50". A user who types "a_b" matches "axb", "a b" and so on. For a free-text search box, that is surprising. The wrapping % signs are the only wildcards the code means to use.

The direct fix uses SQLite's ESCAPE clause. Each of the three LIKE comparisons becomes LIKE ? ESCAPE '\'. Before wrapping, the term has backslash, % and _ each prefixed with a backslash. The backslash is escaped first so that the escapes added for % and _ are not doubled. I considered stripping wildcard characters from the input, but that silently changes what the user searched for. Binding through the ESCAPE clause keeps the text intact and adds no string splicing of user input into SQL. The escaping goes in a small private static helper next to loadInBackground, so the constructor branch stays readable.

The placeholder still occurs three times and mQueryArgs still supplies the same pattern three times. The outer % signs are added after escaping, so they remain wildcards and "bay" still becomes "%bay%". A null searchString today yields the pattern "%null%". I pass it through String.valueOf before escaping so that case neither throws nor changes. SQLite's ASCII case-insensitivity of LIKE is unaffected. I rewrite the comment that claims % and _ act as wildcards, because it would become false.

Examples: "sc" still gives "%sc%", so the existing test expectations for that query are unchanged. "50%" now gives "%50\%%" and only matches names containing the literal "50%". "a_b" gives "%a\_b%". A test should pin down that a term containing % or _ no longer matches stations lacking those literal characters, and that an ordinary term still returns the same ids in the same order.

@@ -52,8 +52,9 @@
 			
 			String coreQuery = "SELECT a.*, b.ID as PrimaryStationID FROM TideStations AS a JOIN TideStations AS b ON (a.NOAAPrimaryID = b.NOAAPrimaryID AND b.IsPrimary <> 0) JOIN States c ON a.State = c.StateAbbrev"; 
 			// The one placeholder is used three times, so mQueryArgs below supplies the same
-			// pattern three times, in order.
-			String similarCriteria = "?";
+			// pattern three times, in order. Each comparison declares backslash as its escape
+			// character so escaped wildcards in the user's text match literally.
+			String similarCriteria = "? ESCAPE '\\'";
 			String seekClause = "WHERE a.Name LIKE " + similarCriteria + " OR c.StateName LIKE " + similarCriteria + " OR c.StateAbbrev LIKE " + similarCriteria; 
 			String orderClause = "ORDER BY a.Name ASC";
 			// maxResults must be non-null, since toString is called on it; the two distance
@@ -61,9 +62,10 @@
 			String topClause = "LIMIT " + maxResults.toString();
 			mQuery = coreQuery + " " + seekClause + " " + orderClause + " " + topClause + ";";
 			// Wrapping in % matches the term anywhere: "bay" becomes "%bay%", matching a station
-			// name, state name or abbreviation containing it. SQLite LIKE ignores ASCII case, and
-			// any % or _ the user types acts as a wildcard.
-			String likePattern = "%" + searchString + "%";
+			// name, state name or abbreviation containing it. SQLite LIKE ignores ASCII case.
+			// Any %, _ or backslash the user types is escaped first, so "50%" becomes "%50\%%"
+			// and only matches the literal text.
+			String likePattern = "%" + escapeLikeWildcards(String.valueOf(searchString)) + "%";
 			mQueryArgs = new String[]{likePattern, likePattern, likePattern};
 		}
 
@@ -137,5 +139,12 @@
 		return results;
 	}
 	
+	
+	/** escapes the LIKE wildcards and the escape character itself so the text matches literally */
+	private static String escapeLikeWildcards(String text) {
+		// the backslash goes first so the escapes added below are not doubled
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 
 }
